The re-login that a 401 triggers for marking a waiting document can get stuck. Once it starts, the "in progress" state is never cleared. After one token refresh, every later expired token therefore produces no new login. A 401 with no network, a rejected login, or a 401 on the retried request also leaves the user with no feedback. The re-login should end cleanly however it turns out, so a later expiry can start a fresh one. A pending mark that cannot be completed should show the usual mark-failure dialog.

The callback does two jobs. It handles the answer to a mark or unmark request, and it handles the answer to the login that `onError` starts when a request comes back with code 401. The link between the two is the sticky `BoolStringPair`. Its `enabled` flag says a re-login is running, and its `message` names the pending action, with "MARK" being the only one this callback acts on.

In `onError`, a 401 while `holder.enabled` is false posts `new BoolStringPair(true, holder.message)`. If the network is available, it then builds a fresh `LoginApi` and logs in with `owner.menuListener.holder.callback`. The caller sets that callback to a `MarkDocumentCallback6` wrapping the same listener, so the login answer comes back into this class. On a login code "0", `onSuccess` stores the token and, when the network is up and the message is "MARK", calls `markDocument` again with `this`.

No line ever posts the flag as false again. After the first re-login, the sticky event stays `(true, "MARK")` for as long as the process keeps it. The next time the token expires, the 401 reaches `onError`, `!holder.enabled` is false, and nothing happens beyond `reportException`. The guard was meant to stop a second login while one is in flight, but it never lets go, so it blocks every later re-login as well.

The same missing exit shows up in smaller paths. With no network, the 401 branch still raises the flag but sends nothing, so the flag is stuck without a login ever having been attempted, and the user sees nothing. A login answered with a code other than "0" falls through `onSuccess` silently. A 401 on the retried mark request, or a 401 from the login call itself, is swallowed by the same `!holder.enabled` guard. The only feedback that exists today is the `DOCUMENT_MARKED_FAIL` dialog in the non-401 branch, shown when the message is "MARK".

The fix I want is a small, explicit lifecycle for the flag. It is raised only when a login request really goes out, and it is lowered at every point where the re-login is known to be over. One end is the retried request answering, whether with a mark response or with an error. Another is the login not leading to a retry: a bad code, no network after login, or a pending action other than "MARK". The last is a 401 arriving while the flag is up, which can only come from the login or from the retry. Lowering the flag keeps `holder.message`, so the pending action survives for the next attempt, exactly as the raise already does.

I considered clearing the flag as soon as the login answer arrives, which would be the simplest place. That reopens a loop, though. If the server keeps answering the retried request with 401 even with a fresh token, each 401 would start another login, then another retry, indefinitely. Keeping the flag up until the retried request answers preserves the original intent that a 401 during a re-login starts no second one. The guard just stops being permanent.

Three small private helpers keep this readable. `finishRelogin` posts `(false, message)` only when the given pair is non-null and enabled, so it is a no-op outside a re-login. That matters because I call it at the top of the mark-response branch, which previously never read `BoolStringPair`, and I do not want that branch to start throwing when the event is absent. `isPendingMark` keeps the existing `message.equals("MARK")` test, so the null behaviour of the places that already read `message` stays the same. `showMarkFailure` is the existing `DOCUMENT_MARKED_FAIL` dialog, moved out so the new exits can reuse it with the same title, text and arguments.

In the login branch I read the sticky pair once into a local. A `retried` boolean records whether `markDocument` was actually called. If it was not, the branch lowers the flag and, for a pending "MARK", shows the failure dialog. This covers a bad login code and the no-network case after a successful login. In both, the token handling is untouched: it is still stored only on code "0", and still before the retry. The network check still comes before the message check, as it does today.

In `onError`, the 401 branch for a lowered flag now raises it inside the network check, directly before the login is sent. With no network, it shows the failure dialog for a pending mark and leaves the flag down. The new else branch for a raised flag lowers it and shows the failure dialog for a pending mark. The non-401 branch lowers the flag if it was up, then shows the same dialog as before. `reportException` still runs first for every error, unchanged.

Take two example runs. First, a mark gets 401, the login answers code "0", the retry succeeds, and a later mark gets 401 again. Today the sticky pair goes to `(true, "MARK")` and stays there, so the second 401 only reports the error. With the change, the retry's mark response posts `(false, "MARK")`, and the second 401 posts `(true, "MARK")` and logs in again. Second, a 401 with the network down. Today the pair becomes `(true, "MARK")`, no login is sent, and no dialog appears. With the change, the pair stays `(false, "MARK")`, and the user sees the `MARK_DOC_TITLE_ERROR` / `DOCUMENT_MARKED_FAIL` dialog.

Callers will notice a few differences. Failure dialogs now appear in paths that were silent before: a bad login code, no network on either side of the login, and a 401 during a re-login. The sticky `BoolStringPair` is now posted again, with the same message and `enabled` false. Anything else that observes that event will probably want to be checked, though it most likely only reads it the way this class does. The mark and unmark success and failure dialogs, the `setIsCheck` updates and the `refreshDocuments` call are untouched.

For edge cases: a `NumberFormatException` from parsing the document id still propagates before `retried` is set, as it does today. A non-"MARK" pending action never gets a dialog and never retries, but its flag is now cleared rather than stuck. The header comment and the inline comments about the flag described the old permanent behaviour, so I reword them to match.

Tests should pin down that the flag returns to false after each exit. They should also cover: a second 401 after a completed re-login triggers a new login; a 401 on the retried request does not trigger a second login and does show the failure dialog; a 401 with no network leaves the flag false and shows the dialog; and a mark response arriving with no sticky `BoolStringPair` posted still behaves exactly as before.

@@ -2,10 +2,13 @@
  * Handles the result of a mark or unmark request for a waiting document, and the result of the
  * re-login that a 401 triggers. Two sticky EventBus events carry state between calls. A
  * StringHolder's value, "1" or "0", says whether the request was to mark or unmark. A
- * BoolStringPair's flag shows that a re-login has started, and its message names the pending
+ * BoolStringPair's flag shows that a re-login is in progress, and its message names the pending
  * action. Both must be posted before this callback runs, because getStickyEvent returns null
  * otherwise and reading value or message would throw. After a successful login the mark request is
- * sent again with this same callback.
+ * sent again with this same callback. The flag is raised only when a login is actually sent and is
+ * lowered again once the re-login is over: when the retried request answers, or when the login does
+ * not lead to a retry. A later expired token can then start a new re-login. Whenever a pending
+ * "MARK" action cannot be completed this way, a failure dialog is shown.
  */
 package app.ui.adapter;
 
@@ -39,6 +42,8 @@
     public void onSuccess(Object response) {
         if(response instanceof MarkDocumentRespone){
             MarkDocumentRespone info = (MarkDocumentRespone) response;
+            // A mark response ends any re-login that led to it, whatever its code.
+            finishRelogin(EventBus.getDefault().getStickyEvent(BoolStringPair.class));
             // Only response code "0" is handled; any other code shows nothing.
             if(info.getResponeAPI().getCode().equals("0")){
                 // Success requires data to be the string "true"; anything else, including null,
@@ -86,6 +91,8 @@
         }
         if(response instanceof LoginRespone) {
             LoginRespone info = (LoginRespone) response;
+            BoolStringPair pending = EventBus.getDefault().getStickyEvent(BoolStringPair.class);
+            boolean retried = false;
             // The new token is stored before the retry, so the repeated markDocument call carries
             // it.
             if (AppUtils.loginCodeEquals(info, "0")) {
@@ -94,15 +101,24 @@
                 // Without network the new token is kept, but the mark request is not resent.
                 if (owner.menuListener.holder.networkChecker.isNetworkAvailable()) {
                     //kiem tra ket qua tra ve sau login lai
-                    if(EventBus.getDefault().getStickyEvent(BoolStringPair.class).message.equals("MARK")) {
+                    if(isPendingMark(pending)) {
                         // The retry happens only when the pending action is "MARK"; the document
                         // id is parsed as an int, so a non-numeric id throws
-                        // NumberFormatException.
+                        // NumberFormatException. The flag stays raised until the retried request
+                        // answers, so a 401 on the retry starts no second login.
                         owner.menuListener.holder.signingApi.markDocument(Integer.parseInt(owner.menuListener.info.getId()), this);
+                        retried = true;
                     }
                 }
             }
-
+            if (!retried) {
+                // A rejected login, a missing network or another pending action ends the re-login
+                // here; a pending mark that cannot be resent is reported as failed.
+                finishRelogin(pending);
+                if (isPendingMark(pending)) {
+                    showMarkFailure();
+                }
+            }
         }
     }
 
@@ -116,26 +132,55 @@
         BoolStringPair holder = EventBus.getDefault().getStickyEvent(BoolStringPair.class);
         // 401: token expired, log in again
         if(error.getCode() == 401){
-            // The flag is set to true before logging in, so further 401s while it stays true start
-            // no second login; the pending message is carried over unchanged.
+            // The flag is set to true only when a login is actually sent, so further 401s while it
+            // stays true start no second login; the pending message is carried over unchanged.
             if(!holder.enabled) {
-                EventBus.getDefault().postSticky(new BoolStringPair(true,holder.message));
                 if (owner.menuListener.holder.networkChecker.isNetworkAvailable()) {
+                    EventBus.getDefault().postSticky(new BoolStringPair(true,holder.message));
                     //load token ve luu lai
                     owner.menuListener.holder.loginApi = new LoginApi();
-                    // A fresh LoginApi is created and stored on the holder for each re-login, and
-                    // nothing is sent when the network is unavailable.
+                    // A fresh LoginApi is created and stored on the holder for each re-login.
                     owner.menuListener.holder.loginApi.login(Application.instance.sessionManager.getLoginRequest(), owner.menuListener.holder.callback);
+                } else if (isPendingMark(holder)) {
+                    // Nothing is sent when the network is unavailable, and the flag stays false.
+                    showMarkFailure();
+                }
+            } else {
+                // A 401 while the flag is raised comes from the login itself or from the retried
+                // request, so the re-login has failed: it is ended without starting another one.
+                finishRelogin(holder);
+                if (isPendingMark(holder)) {
+                    showMarkFailure();
                 }
             }
         }else{
-            // Other errors show a failure dialog only when the pending action is "MARK"; for any
-            // other action nothing is shown beyond the report above.
-            if(holder.message.equals("MARK")) {
-                DialogHelper.showDialog(owner.menuListener.holder.adapter.context
-                        , owner.menuListener.holder.adapter.context.getString(R.string.MARK_DOC_TITLE_ERROR)
-                        , owner.menuListener.holder.adapter.context.getString(R.string.DOCUMENT_MARKED_FAIL), Boolean.TRUE, 1);
+            // Other errors end any running re-login. They show a failure dialog only when the
+            // pending action is "MARK"; for any other action nothing is shown beyond the report
+            // above.
+            finishRelogin(holder);
+            if(isPendingMark(holder)) {
+                showMarkFailure();
             }
         }
     }
+
+    /**
+     * Ends a running re-login by posting the flag as false again, keeping the pending message.
+     * Nothing is posted when no re-login is marked as running.
+     */
+    private void finishRelogin(BoolStringPair pending) {
+        if (pending != null && pending.enabled) {
+            EventBus.getDefault().postSticky(new BoolStringPair(false, pending.message));
+        }
+    }
+
+    private boolean isPendingMark(BoolStringPair pending) {
+        return pending.message.equals("MARK");
+    }
+
+    private void showMarkFailure() {
+        DialogHelper.showDialog(owner.menuListener.holder.adapter.context
+                , owner.menuListener.holder.adapter.context.getString(R.string.MARK_DOC_TITLE_ERROR)
+                , owner.menuListener.holder.adapter.context.getString(R.string.DOCUMENT_MARKED_FAIL), Boolean.TRUE, 1);
+    }
 }
